A child process asks the main process for the signed-in user and login session only once. If the main process is not running yet, that request is lost and nothing repeats it. Code in the child also cannot tell "signed out" from "no answer yet", because both look like null and a null answer changes nothing.

The child should keep asking for a limited time until both values have arrived. Its code should be able to observe whether they have, and to run something once with both values when they do. Values from the main process should still be applied even after the child stops asking.

In a child process, requestInfo does one thing after it subscribes: it broadcasts a bundle with KEY_REQUEST_INFO set to true. Nothing records that a request is outstanding and nothing follows up on it. The header comment says the main process answers with both values in one bundle, so everything depends on the main process being alive and subscribed at the moment of that single broadcast.

That is not guaranteed. AppViewModel calls register when it is created, so each process asks or starts observing at its own start. If the system starts a child first, its request probably reaches nobody. The main process partly makes up for this later, because observeForever delivers any value that the LiveData already holds. However, a LiveData that has never been set delivers nothing, so a main process in which nobody has signed in stays silent and the child never hears about it.

The second gap is on the receiving side. A child assigns loginInfoLive only if hasAuthInfo is true and loginInfo differs from the value it already holds. The header comment describes the same rule for both values. Suppose a freshly started child holds null and the answer carries null for both keys. The comparison null != null is false, so nothing is assigned and no observer fires. The child has received a definite "signed out", yet it looks exactly like a child that was never answered.

I do not want to solve this by always assigning the value, even when it is equal. That would make every observer in the child fire again on each repeated broadcast, and a null that arrives would still look the same as the null that was there at the start. What is missing is a separate fact, namely whether this process has heard from the main process. So I add a SyncState with its own LiveData and leave the values and their comparison alone.

Three states are enough. WAITING is the starting state and means that a null says nothing yet. SYNCED means that both values have been received, so a null is the main process's own null. UNANSWERED means that all requests went by without a complete answer, which lets a caller show a fallback instead of waiting with no end. The main process sets SYNCED right after it attaches its observers, because it owns the values and has nobody to wait for.

An answer only counts when both keys have been seen. A forwarded login change carries just KEY_LOGIN_INFO, so treating any bundle as an answer would declare the child synced while its user is still unknown. I therefore remember each key separately. If the main process starts with a user but with a login that was never set, the child gets one key, keeps asking, and becomes synced when the full reply arrives. A request sent by another child has neither value key, so it marks nothing.

For the retries I use a Handler on the main looper with a doubling delay. The first request still goes out immediately, as it does today. The waits after each request are 1, 2, 4, 8 and 16 seconds, so the five requests go out at about 0, 1, 3, 7 and 15 seconds, and the state becomes UNANSWERED at about 31 seconds. A fixed short interval would either stop too early for a slow start or send many useless broadcasts, and retrying without a limit would keep a background child busy for as long as the main process is absent.

Giving up ends only the asking. The receiver stays subscribed, so a main process that appears after a minute can still forward its values, and the state moves from UNANSWERED to SYNCED once both keys have come. If that late main process never had any value set, it forwards nothing, and the child stays UNANSWERED until someone calls requestInfo again. I accept that limit, because the state at least reports it truthfully.

Calling requestInfo again in a child has to behave sensibly in every state. The pending retry is cancelled and the attempt count goes back to zero, so two rounds do not overlap. From UNANSWERED the state returns to WAITING. From SYNCED it stays SYNCED and exactly one request is sent, because the values are still good and the call is only a refresh. If the main process dies afterwards, the child keeps both its last values and SYNCED, which fits the meaning that they came from the main process.

Threading needs some care. The child branch of requestInfo only sends a broadcast today, so it works from any thread, while setValue on a LiveData does not. I therefore move the return to WAITING onto the main looper and check the state again there, so that it cannot overwrite a SYNCED set in the meantime. The retry also runs on the main looper and returns early if the state is already SYNCED, which covers a retry scheduled just as the answer arrives. The receive path already calls setValue directly, so setting the state there adds no new requirement.

The order inside onEvent matters too. Both values are applied first and the state changes last. Anyone who reacts to SYNCED therefore reads the values of the answer and not a mixture of old and new ones. The login observers still run before the state changes, which is right, since they concern single values.

Many callers in a child will want just one thing: to do some work once, when the login is known. Writing that with a raw state observer is easy to get wrong, because the observer has to remove itself. So I add whenSynced, which runs its action once with the user and the session. It runs at once if the state is already SYNCED, and it waits through UNANSWERED, since a late answer is still possible. Like any observeForever call it must come from the main thread, and the action is held until it has run.

Take a child that starts while nobody is signed in and the main process comes up two seconds later. At present the request at time zero is lost, nothing is forwarded because no value was set, and the child holds null without any event. With the new behaviour the requests at zero and one second are lost, and the one at three seconds is probably answered with both keys, each null. The values do not change, but the state goes to SYNCED and a whenSynced action receives null and null. A child that gets a real user and session on its first request is synced at once, and its pending one-second retry is cancelled.

Tests should pin down the schedule with a controlled main looper: five requests without an answer, then UNANSWERED, and no sixth request. They should also check that a bundle with only KEY_LOGIN_INFO leaves the state at WAITING, that a bundle with two nulls leads to SYNCED, and that a later complete bundle still moves UNANSWERED to SYNCED. One thing remains to be checked in AppViewModel: if it restores a saved login only after register, an early answer could carry nulls that are corrected a moment later. The single request has that same weakness today, so the retries do not introduce it.

@@ -3,13 +3,20 @@
  * AppViewModel LiveData, using broadcast events. In the main process, requestInfo attaches forever
  * observers that broadcast each change under its own key. In a child, it broadcasts a request
  * instead, which the main process answers in onEvent with both values in one bundle. A child
- * applies only the keys that are present, and only values that differ from its own.
+ * applies only the keys that are present, and only values that differ from its own. It repeats the
+ * request a limited number of times until both values have come, and syncStateLive tells whether
+ * they have, so that a null sent by the main process can be told from a missing answer.
  */
 package com.belrorel.dwarflab.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belrorel.dwarflab.entity.user_info.UserInfo
 import com.belrorel.dwarflab.entity.user_info.toLoginLog
 import com.belrorel.lib_base.utils.BroadcastEvents
@@ -22,7 +29,8 @@
  *
  * 设计要点：
  * - 主进程：作为唯一数据源，监听 LiveData 变化并广播给子进程
- * - 子进程：发起同步请求，接收广播并更新本地 LiveData
+ * - 子进程：发起同步请求（无应答时有限次重试），接收广播并更新本地 LiveData
+ * - 同步状态：通过 syncStateLive 区分“未登录”与“尚未同步”
  *
  * 通过广播 Bundle 传递 UserInfo 与 LoginSession：
  * - KEY_REQUEST_INFO：子进程请求同步
@@ -34,6 +42,28 @@
     private const val KEY_REQUEST_INFO = "KEY_REQUEST_INFO"
     private const val KEY_USER_INFO = "KEY_USER_INFO"
     private const val KEY_LOGIN_INFO = "KEY_LOGIN_INFO"
+
+    /** How many requests a child sends before it reports that no complete answer came. */
+    private const val MAX_REQUEST_ATTEMPTS = 5
+    /** Wait after the first request, in milliseconds; it doubles after each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /** Whether the values held by this process are known to be those of the main process. */
+    enum class SyncState {
+        /** No complete answer yet: a null value says nothing about the login. */
+        WAITING,
+        /** Both values have been received: a null value is the main process's own. */
+        SYNCED,
+        /** All requests went by without a complete answer. A later broadcast can still sync. */
+        UNANSWERED
+    }
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryRequest() }
+    private val syncState = MutableLiveData(SyncState.WAITING)
+    private var requestAttempts = 0
+    private var userInfoReceived = false
+    private var loginInfoReceived = false
 
     override fun onEvent(bundle: Bundle) {
         // 主进程响应同步请求，子进程接收广播并更新 LiveData。
@@ -81,6 +111,8 @@
             if (hasAuthInfo && loginInfo != ProcessUserInfoSync.loginInfoLive.value) {
                 ProcessUserInfoSync.loginInfoLive.value = loginInfo
             }
+            // Comes last, so that whoever reacts to SYNCED reads the values applied above.
+            markReceived(hasUserInfo, hasAuthInfo)
         }
     }
 
@@ -101,12 +133,17 @@
      */
     val userInfoLive
         get() = App.appViewModelInstance.userInfoLive
+    /**
+     * 同步状态 LiveData（主进程注册后始终为 SYNCED）。
+     */
+    val syncStateLive: LiveData<SyncState>
+        get() = syncState
     
     
     /**
      * 请求同步：
      * - 主进程：直接 observeForever 并广播变化
-     * - 子进程：发送请求事件
+     * - 子进程：发送请求事件，收齐两项数据前有限次重试
      */
     fun requestInfo() {
         AppLog.log("ProcessUserInfoSync", "requestInfo")
@@ -121,17 +158,29 @@
             loginInfoLive.observeForever {
                 forwardLoginInfo(it)
             }
+            // The main process owns both values, so it has no answer to wait for.
+            syncState.value = SyncState.SYNCED
         } else {
-            sendBundle(
-                bundleOf(
-                    ProcessUserInfoSync.KEY_REQUEST_INFO to true
-                )
-            )
+            startRequest()
         }
     }
 
     fun sendBundle(bundle: Bundle) {
         BroadcastEvents.sendEvent(this, bundle)
+    }
+
+    /**
+     * Runs [action] once with the user and the login session, as soon as this process is synced;
+     * at once if it already is. Call it on the main thread.
+     */
+    fun whenSynced(action: (UserInfo?, LoginSession?) -> Unit) {
+        syncState.observeForever(object : Observer<SyncState> {
+            override fun onChanged(value: SyncState) {
+                if (value != SyncState.SYNCED) return
+                syncState.removeObserver(this)
+                action(userInfoLive.value, loginInfoLive.value)
+            }
+        })
     }
 
     /** Starts syncing; AppViewModel calls it once per process when it is created. */
@@ -154,4 +203,51 @@
         AppLog.log("ProcessUserInfoSync", "observeForever loginInfoLive: ${it.toLoginLog()}")
         sendBundle(bundleOf(KEY_LOGIN_INFO to it))
     }
+
+    /**
+     * 子进程：开始新一轮同步请求。
+     */
+    private fun startRequest() {
+        requestHandler.removeCallbacks(retryRunnable)
+        requestAttempts = 0
+        // Posted, because a child may call requestInfo from any thread.
+        requestHandler.post {
+            if (syncState.value == SyncState.UNANSWERED) {
+                syncState.value = SyncState.WAITING
+            }
+        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        sendBundle(bundleOf(KEY_REQUEST_INFO to true))
+        // Once synced, a request is only a refresh and is not repeated.
+        if (syncState.value != SyncState.SYNCED) {
+            val delay = FIRST_RETRY_DELAY_MS shl requestAttempts
+            requestAttempts++
+            requestHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun retryRequest() {
+        if (syncState.value == SyncState.SYNCED) return
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendRequest()
+        } else {
+            AppLog.log("ProcessUserInfoSync", "no complete answer after $requestAttempts requests")
+            syncState.value = SyncState.UNANSWERED
+        }
+    }
+
+    /**
+     * 子进程：记录已收到的数据，两项收齐后视为同步完成。
+     */
+    private fun markReceived(hasUserInfo: Boolean, hasLoginInfo: Boolean) {
+        userInfoReceived = userInfoReceived || hasUserInfo
+        loginInfoReceived = loginInfoReceived || hasLoginInfo
+        if (userInfoReceived && loginInfoReceived && syncState.value != SyncState.SYNCED) {
+            requestHandler.removeCallbacks(retryRunnable)
+            syncState.value = SyncState.SYNCED
+        }
+    }
 }
